Make every ancillary up-sell route check end cleanly for the caller that asked. Today, a second check started while the first is still loading can give its caller two callbacks, or a decision made before the benefits have arrived. An expired session is reported only when the benefits request fails; if the booking options request fails for that reason, the up-sell is silently skipped. A check that is interrupted or hits session expiry must not leave half-loaded data that later checks trust. A newer check should replace a pending one, whose caller then hears nothing. Other outcomes stay as they are.

The router keeps the caller's callback in one lateinit field, `ancillaryUpSellRoute`, and `checkRoute` overwrites that field on every call. The subscriptions read the field when they finish, not when they start. Nothing in `checkRoute` stops requests that are still running from an earlier call. These facts are harmless for a single check, but they interact badly as soon as two checks overlap.

Take two calls, with routes A and B, while `bookingModel.bookingOptions` is null. Both calls go to `requestBookingOptions`, and B is now in the field. When the first chain finishes, it calls B, and when the second chain finishes, it calls B again. If the auto-skip rules say not to skip, B receives `navigateToAncillaryUpSell` twice and A receives nothing. That contradicts the interface comment, which promises exactly one callback for each check that runs to completion.

The timing can also go wrong in another way. The options subscriber assigns `bookingModel.bookingOptions` before it calls `getBenefits`. If B calls `checkRoute` while A's benefits request is in flight, the options are no longer null, so `checkAutoSkipAndRedirect` runs at once. The decision for B is then made before those benefits reach the model. When A's benefits arrive, B is called a second time, possibly with the opposite answer.

That early assignment has a longer-lasting effect too. `checkRoute` treats non-null options as proof that no request is needed at all. If the benefits request ends in `SESSION_EXPIRED`, or the subscription is disposed midway, the options stay in the model without the benefits that belong with them. The next check sees cached options and never asks for benefits, even after the user has signed in again.

The last gap is in error handling. `getBenefits` parses the error and, for `SESSION_EXPIRED`, processes it and calls `handleSessionExpireError`. The error lambda in `requestBookingOptions` ignores the throwable and always calls `skipAncillaryUpSell`. The options request is the first of the two, so it is the more likely one to discover that a session has run out, yet it is the one that hides it.

I treat these as one problem: a check has no identity of its own. I therefore give each `checkRoute` call a small private `RouteCheck`, holding its route and its check-in flag, and pass it through every step. The shared callback field goes away, so an answer can only reach the route that started the request. The check-in flag travels with it, which replaces the separate `isCheckinFlow` parameters of the private functions.

Identity alone is not enough, because two overlapping checks would then each call their own route. `ItineraryPresenter` passes a fresh anonymous route on each call, so two quick calls would still navigate twice. I prefer that the newer check replaces the older one. `checkRoute` disposes the current container and creates a new one before it does anything else. The replaced route hears nothing, which is no loss in the overlap above, since A hears nothing there today either.

I considered ignoring the second call while the first is pending. That would keep the older request, but the newest caller would never be answered, and its `isCheckinFlow` value could differ from the pending one. I also considered `clear()` on the existing container, but a container that `onDestroy` has disposed stays disposed, and anything added to it is disposed at once. Creating a new container on every check covers both situations, so the `isDisposed` test in `requestBookingOptions` is no longer needed.

For the half-loaded model, I hold the options back until the benefits request has settled. The options subscriber hands `getBenefits` a function, `publishOptions`, that performs the assignment. It runs before the benefits are stored on success, so the order of the two assignments and the validator call stays the same. It also runs first for `BENEFITS_ERROR` and for every other benefits failure, because today the model holds the options in those cases and other screens probably read them. Only session expiry and disposal leave it uncalled.

With the new lines, the overlap plays out as follows. A's options have arrived and its benefits are loading, while `bookingModel.bookingOptions` is still null. B calls `checkRoute`, A's benefits request is disposed, and B loads options and then benefits. Both values are stored, the rules run once, and B gets one callback. The price is a repeated options request, which I accept because the overlap is short and the decision then rests on complete data.

For the options failure, the error lambda now looks at `errorHandler.parseError(it)?.errorType`. With `SESSION_EXPIRED`, today's result is `skipAncillaryUpSell`; the new result is `errorHandler.process(it, true)` followed by `handleSessionExpireError`, the same pair that the benefits step uses. I put that pair in `expireSession` so that both steps stay alike. A null parse result or any other type, including `BENEFITS_ERROR`, still skips the up-sell, as every options failure does now.

A few effects deserve attention. While benefits are loading, the model no longer shows the new options, so any code that watches for them in that window would see them later. I expect none does, but this should be checked. Disposing a running request more often could also surface errors that RxJava cannot deliver. `onDestroy` already disposes running requests, so the app probably has an answer to that, but the global error hook is worth checking as well.

Re-entrant calls also need to hold. If a route calls `checkRoute` from inside its own callback, the finished check's container is disposed and a new one takes its place, which is harmless because that check has nothing left to deliver. With schedulers that run synchronously, as a test would probably use, the benefits request is added to the container before the options subscription is. That is safe now, because the container is created before either request starts, even after `onDestroy`.

Tests should pin down the overlap at both points: a second call while options are pending and a second call while benefits are pending, each giving one callback to the second route and none to the first. They should also cover session expiry at each step, asserting that `bookingModel.bookingOptions` stays null so that the next check loads again. A `BENEFITS_ERROR` case should confirm that the options are stored, that the up-sell is skipped, and that the error is processed only outside check-in. Finally, an ordinary options failure must still skip without calling `process`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show or skip the ancillary up-sell step and reports the choice through a
- * callback interface. checkRoute stores the callback, then either runs the auto-skip check at once
- * or first loads the booking options and then the benefits into the shared booking model. Once
- * that data is in the model, the auto-skip rules pick between navigating and skipping. Failures
- * choose a callback by error type. Subscriptions live in one container that onDestroy disposes.
+ * callback interface. Only one check is active at a time: checkRoute drops a check that is still
+ * waiting, then either runs the auto-skip check at once or first loads the booking options and then
+ * the benefits. The options reach the shared booking model only when the benefits request has
+ * settled, so an interrupted check leaves no half-loaded data behind. Once the data is in the
+ * model, the auto-skip rules pick between navigating and skipping. Failures choose a callback by
+ * error type. The subscriptions of the active check live in one container that onDestroy disposes.
  */
 package com.ixrerex.droid.easyjet.data.remote.ancillaries
 
@@ -35,7 +37,9 @@
     private val isPostBookingBenefitsV2Enabled: Boolean,
 ) {
     /**
-     * For each checkRoute that runs to completion, exactly one of these is called.
+     * For each checkRoute that runs to completion, exactly one of these is called, on the route
+     * passed to that call. A check that is replaced by a newer one, or stopped by onDestroy, calls
+     * none of them.
      */
     interface AncillaryUpSellRoute {
         fun navigateToAncillaryUpSell()
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Set by checkRoute before any request starts, so every callback path can use it.
+     * One checkRoute call. It is handed through every step, so a result can only reach the route
+     * that asked for it.
      */
-    private lateinit var ancillaryUpSellRoute: AncillaryUpSellRoute
+    private class RouteCheck(val route: AncillaryUpSellRoute, val isCheckinFlow: Boolean)
 
     /**
      * Reassignable; it is built from the booking model during construction.
@@ -57,7 +62,8 @@
      */
     var schedulers: Rx2Schedulers = DefaultRx2Schedulers()
     /**
-     * A var, because it is replaced after onDestroy has disposed it.
+     * Holds the requests of the active check only. A var, because every checkRoute disposes it and
+     * starts with a new one.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -65,11 +71,11 @@
         initInternalFields()
     }
 
-    private fun checkAutoSkipAndRedirect() {
+    private fun checkAutoSkipAndRedirect(check: RouteCheck) {
         if (validator.isToSkipAncillary()) {
-            ancillaryUpSellRoute.skipAncillaryUpSell()
+            check.route.skipAncillaryUpSell()
         } else {
-            ancillaryUpSellRoute.navigateToAncillaryUpSell()
+            check.route.navigateToAncillaryUpSell()
         }
     }
 
@@ -77,13 +83,25 @@
      * Stores the benefits on the booking model that the validator was built from, then runs the
      * check.
      */
-    private fun completeWithBenefits(benefitsList: List<Benefits>) {
+    private fun completeWithBenefits(check: RouteCheck, benefitsList: List<Benefits>) {
         bookingModel.benefits = benefitsList
-        checkAutoSkipAndRedirect()
+        checkAutoSkipAndRedirect(check)
     }
 
+    /**
+     * Ends the check for an expired session, whichever request ran into it.
+     */
+    private fun expireSession(check: RouteCheck, error: Throwable) {
+        errorHandler.process(error, true)
+        check.route.handleSessionExpireError()
+    }
+
+    /**
+     * publishOptions stores the loaded options on the booking model. It is called for every outcome
+     * except an expired session, after which the next check has to load everything again.
+     */
     @SuppressLint("CheckResult")
-    private fun getBenefits(isCheckinFlow: Boolean) {
+    private fun getBenefits(check: RouteCheck, publishOptions: () -> Unit) {
         // The constructor flag picks the V2 call; both calls get the same argument.
         val observer =
             if (isPostBookingBenefitsV2Enabled) benefitsRepository.getChangeBookingBenefitsV2(true)
@@ -91,7 +109,8 @@
 
         val disposable = RxUtil(schedulers).observe(observer)
             .subscribe({ benefits ->
-                completeWithBenefits(benefits)
+                publishOptions()
+                completeWithBenefits(check, benefits)
             }, {
                 Logger.error(it)
 
@@ -99,20 +118,20 @@
                 // Other errors, including null from parseError, still run the normal auto-skip
                 // check.
                 when (errorResponse?.errorType) {
-                    ErrorType.SESSION_EXPIRED -> {
-                        errorHandler.process(it, true)
-                        ancillaryUpSellRoute.handleSessionExpireError()
-
-                    }
+                    ErrorType.SESSION_EXPIRED -> expireSession(check, it)
 
                     // Not processed during check-in, but the up-sell is skipped either way.
                     ErrorType.BENEFITS_ERROR -> {
-                        if (!isCheckinFlow)
+                        publishOptions()
+                        if (!check.isCheckinFlow)
                             errorHandler.process(it)
-                        ancillaryUpSellRoute.skipAncillaryUpSell()
+                        check.route.skipAncillaryUpSell()
                     }
 
-                    else -> checkAutoSkipAndRedirect()
+                    else -> {
+                        publishOptions()
+                        checkAutoSkipAndRedirect(check)
+                    }
                 }
             })
 
@@ -124,33 +143,38 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestBookingOptions(isCheckinFlow: Boolean) {
-        // Benefits are fetched only after the options arrive; if the options request fails, the
-        // up-sell is skipped.
+    private fun requestBookingOptions(check: RouteCheck) {
+        // Benefits are fetched only after the options arrive. If the options request fails, an
+        // expired session is reported to the route and any other error skips the up-sell.
         val disposable =
             RxUtil(schedulers).observe(changeBookingRepo.getModifiedBookingOptionsWithFees(bookingModel.isCreditMarket))
-                .subscribe({
-                    bookingModel.bookingOptions = it
-                    getBenefits(isCheckinFlow)
+                .subscribe({ options ->
+                    // checkRoute takes stored options as a sign that nothing needs loading, so they
+                    // are not stored before the benefits request has settled.
+                    getBenefits(check) { bookingModel.bookingOptions = options }
                 }, {
-                    ancillaryUpSellRoute.skipAncillaryUpSell()
+                    when (errorHandler.parseError(it)?.errorType) {
+                        ErrorType.SESSION_EXPIRED -> expireSession(check, it)
+                        else -> check.route.skipAncillaryUpSell()
+                    }
                 })
-        // A disposed container would dispose anything added to it, so a new one is made after
-        // onDestroy.
-        if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
         compositeDisposable.add(disposable)
     }
 
     /**
      * A null isCheckinFlow counts as false. If options are already cached, neither network call is
-     * made.
+     * made. A check that is still waiting is dropped in favour of this one.
      */
     fun checkRoute(ancillaryUpSellRoute: AncillaryUpSellRoute,  isCheckinFlow: Boolean? = null) {
-        this.ancillaryUpSellRoute = ancillaryUpSellRoute
+        // A disposed container would dispose anything added to it, so each check gets a new one.
+        compositeDisposable.dispose()
+        compositeDisposable = CompositeDisposable()
+
+        val check = RouteCheck(ancillaryUpSellRoute, isCheckinFlow ?: false)
         if (bookingModel.bookingOptions == null) {
-            requestBookingOptions(isCheckinFlow = isCheckinFlow ?: false)
+            requestBookingOptions(check)
         } else {
-            checkAutoSkipAndRedirect()
+            checkAutoSkipAndRedirect(check)
         }
     }
 
